The screenshot preview on a browser task handles two cases badly. A screenshot whose URL is present but blank is treated as loadable, so the preview tries to draw an empty address instead of showing the loading placeholder. A screenshot with an extreme shape, such as a full-page capture 1080 wide and 20000 tall, becomes an aspect box of that exact shape, which can dominate the task card. A blank URL should behave like a missing one. Very tall or very wide screenshots should be shown in a box whose proportions stay within a sensible bound. Ordinary screenshots should look exactly as they do now.

ScreenshotPreview chooses among three outcomes. With no screenshot, or a screenshot whose url is null, it shows LoadingPlaceholder.Content under group key -1308652270. With a url but a width or height that is not positive, it calls ScreenshotImage with the bare modifier. With a url and both dimensions positive, it packs width into the upper 32 bits and height into the lower 32 bits of `size`, works out `taller` from those halves and gives both to AspectBox.Content along with an ImageSlot for the url.

The first gap is the url check. The only test is `url != null`, so an empty or whitespace url goes down the image path. Whether the box has a size or not, the renderer is asked to load a blank string. At best that gives an empty frame, and probably an error state from the image loader. A blank url means exactly what a null url means, that there is nothing to show yet, so it should get the same placeholder. The file already has TextChecks.isBlank, which BrowserTaskUnavailable uses on its detail string. Using it here keeps the idea of "blank" the same in both places and needs no new import.

The second gap is the packing. It takes screenshot.width and screenshot.height exactly as they come. A phone-sized screenshot of 1080 by 1920 is fine. A browser task, though, can plausibly report a full-page capture, and 1080 by 20000 makes an aspect box almost nineteen times taller than it is wide. Inside a card that pushes the status, the actions and the trailing content far down the screen. The reverse case, a very wide and very short strip, collapses to a sliver. Nothing clamps the shape anywhere on this path, and AspectBox.Content only receives the packed size and the `taller` flag. So I want the box's proportions clamped before the dimensions are packed.

I could also pass a capped modifier, a maximum height for example, down to AspectBox.Content. That would mean building modifiers the file does not build anywhere today and guessing at an API I would have to bring in. Clamping the numbers before packing uses only arithmetic. It leaves the call to AspectBox.Content alone, and `taller` stays consistent because it is derived from the same packed halves. The image inside the box is probably scaled or cropped to fit by the slot's own rendering, which is acceptable for a preview. I would still check on a device how a tall capture looks in the capped box.

I also weighed falling back to ScreenshotImage without a size whenever the shape is extreme. That gives up the reserved aspect box, so the layout would jump once the image loads. The aspect box exists to prevent exactly that, so I would rather keep it and bound it.

For the bound I choose a longer side of at most three times the shorter side, held in one private constant so it is easy to tune. Common phone shapes come out well under that, since 1920 over 1080 is about 1.78, and they pass through unchanged. That matters because the task wants ordinary screenshots to look identical. The packing moves into a small private helper next to the other functions. It computes each limit in long arithmetic, `(long) width * MAX_SCREENSHOT_ASPECT` and the same for height, so a huge reported dimension cannot overflow the multiply. If height is over its limit it is lowered to the limit. Otherwise, if width is over its limit, width is lowered. Only one of the two can be true for positive inputs, and either capped value is smaller than the original int, so the cast back is safe. The result is packed the same way as before, width high and height low, so the existing comment on reading height first and width second stays true.

To check with values: 1080 by 1920 gives limits of 3240 for height and 5760 for width. Neither is exceeded, so `size` holds 1080 high and 1920 low as it does today, and `taller` is computed from 1920 and 1080 as before. With 1080 by 20000 the current lines pack 1080 and 20000. With the helper, 20000 is above 3240, so the box is 1080 by 3240. With 4000 by 100 the height limit is 12000 and is not hit, the width limit is 300 and is, so the box becomes 300 by 100. A screenshot with url "  " and any size shows the placeholder after the change, where today it goes to ScreenshotImage or AspectBox with that string.

The guard around packing stays as it is. Height is read only after width passes `width > 0`, and the helper is called only when both are positive, so it never sees zero. That is worth saying in its doc comment, since a zero would make a limit of zero. The case with a url but no size still goes to ScreenshotImage with the url, now only when the url is non-blank.

Group structure must not shift. The blank-url case falls into the existing else branch, which calls LoadingPlaceholder.Content through PlaceholderModifiers.forGroup with the same key -1308652270 as the missing-screenshot branch. So a url changing from blank to real moves between the same branches a null url already moves between, and no new replace group or remembered value appears. The replace-group keys -1308649950 and -1308648106 and the flags `dirty & 0x70` and `dirty & 0x70 | 0xc00` stay the same.

Several comments need to agree with the new behaviour. The header says ScreenshotPreview delegates to ScreenshotImage when a screenshot has a URL but no usable size, and that should now say non-blank and mention the capped proportions. The method doc says the placeholder appears when there is no URL, and its packing example should note the cap. The comment on the missing-url fallback should say missing or blank. The inline comment at the packing site should point to the cap.

Nothing outside this preview changes. BrowserTaskCard, BrowserTaskUnavailable, ScreenshotImage and WithBrowserTask keep their signatures and bodies. The other entry point that callers use elsewhere in the program is not touched by any of this.

A test should pin down four things: the 1080 by 1920 case packs unchanged, 1080 by 20000 packs as 1080 by 3240, 4000 by 100 packs as 300 by 100, and an exact 1 by 3 shape is not clamped because the comparisons are strict. A composition test should confirm that a blank url renders the loading placeholder and never reaches the image renderer.

@@ -5,9 +5,10 @@
  * restartable-group pattern. It merges the caller's change flags with the composer's own checks
  * into a dirty mask, skips the body when that mask reports nothing changed, and registers a
  * restart block that re-invokes the function with its arguments. ScreenshotPreview delegates to
- * ScreenshotImage when a screenshot has a URL but no usable size. Remembered values are read
- * positionally, so the sequence of rememberedValue calls in each branch must stay the same across
- * compositions.
+ * ScreenshotImage when a screenshot has a non-blank URL but no usable size, and caps very tall or
+ * very wide screenshots to a bounded aspect ratio so the preview never dominates the card.
+ * Remembered values are read positionally, so the sequence of rememberedValue calls in each
+ * branch must stay the same across compositions.
  */
 package app.ui;
 
@@ -23,11 +24,16 @@
 import kotlin.jvm.functions.Function3;
 
 public abstract class BrowserTaskUiKt {
+    // The longer side of a screenshot preview box is at most this many times its shorter side.
+    // Full-page captures can be many times taller than wide; beyond this ratio the box is capped.
+    private static final int MAX_SCREENSHOT_ASPECT = 3;
+
     /**
      * Chooses among three outcomes. A loading placeholder is shown when there is no screenshot or
-     * no URL. A plain image is shown when the size is not positive. Otherwise an aspect-ratio box
-     * is built from the packed dimensions; for example width 1080 and height 1920 pack into one
-     * long whose upper half is 1080 and lower half 1920.
+     * the URL is missing or blank. A plain image is shown when the size is not positive. Otherwise
+     * an aspect-ratio box is built from the packed dimensions; for example width 1080 and height
+     * 1920 pack into one long whose upper half is 1080 and lower half 1920. Shapes beyond
+     * MAX_SCREENSHOT_ASPECT are capped first, so width 1080 and height 20000 pack as 1080 by 3240.
      */
     public static final void ScreenshotPreview(UiComposer composer, UiModifier modifier,
             BrowserTaskPresentation presentation, int changed, int defaults) {
@@ -66,13 +72,15 @@
                 // Height is read only after width passes, so a zero or negative value in either
                 // dimension leaves hasSize at 0 and the URL is drawn without a size.
                 if (width > 0 && (height = screenshot.height) > 0) {
-                    // Width in the high 32 bits, height in the low 32 bits.
-                    size = (long) width << 32 | height & 0xffffffffL;
+                    // Width in the high 32 bits, height in the low 32 bits, with extreme shapes
+                    // capped so the preview box keeps a reasonable size.
+                    size = packScreenshotSize(width, height);
                     hasSize = 1;
                 } else {
                     hasSize = 0;
                 }
-                if (url != null) {
+                // A blank URL cannot load anything, so it is treated like a missing one.
+                if (url != null && !TextChecks.isBlank(url)) {
                     if (hasSize == 0) {
                         composer.startReplaceGroup(-1308649950);
                         ScreenshotImage(composer, currentModifier, url, dirty & 0x70, 0);
@@ -86,8 +94,8 @@
                                 dirty & 0x70 | 0xc00, 0, size, taller);
                     }
                 } else {
-                    // A missing URL falls back to the same placeholder, under the same group key,
-                    // as a missing screenshot.
+                    // A missing or blank URL falls back to the same placeholder, under the same
+                    // group key, as a missing screenshot.
                     LoadingPlaceholder.Content(composer,
                             PlaceholderModifiers.forGroup(composer, currentModifier, -1308652270), 0, 2, false);
                 }
@@ -486,4 +494,24 @@
             scope.updateBlock = new TaskProviderRestart(currentModifier, taskId, content, changed, defaults, 111);
         }
     }
+
+    /**
+     * Packs a screenshot's dimensions for the aspect-ratio box, width in the high 32 bits and height
+     * in the low 32 bits. The longer side is capped at MAX_SCREENSHOT_ASPECT times the shorter one,
+     * so a full-page capture such as 1080 by 20000 packs as 1080 by 3240, while ordinary shapes such
+     * as 1080 by 1920 pass through unchanged. Both dimensions must be positive.
+     */
+    private static long packScreenshotSize(int width, int height) {
+        int boxWidth = width;
+        int boxHeight = height;
+        // Limits are computed in long so a very large reported dimension cannot overflow.
+        long maxHeight = (long) width * MAX_SCREENSHOT_ASPECT;
+        long maxWidth = (long) height * MAX_SCREENSHOT_ASPECT;
+        if (height > maxHeight) {
+            boxHeight = (int) maxHeight;
+        } else if (width > maxWidth) {
+            boxWidth = (int) maxWidth;
+        }
+        return (long) boxWidth << 32 | boxHeight & 0xffffffffL;
+    }
 }
